The account tests promise that each format check stops its request, but they only prove this for sign-up and for the pay password's own format. On the forgotten-password screen a short code is never tried. On the pay screen the code is never checked. On the binding screen a short code is refused, but nothing shows that the binding request was held back. The back-and-confirm test never shows that back alone keeps the session, or that leaving binds nothing. Each of these refusals should be pinned down, so that a regression that sends the request anyway fails a test.

The header comment of this test class makes a general promise. Format checks come first, and the absence of the request proves that they stop it. When I hold each test against that promise, it only holds in some of them. The sign-up refusal test types a five-digit code, checks the toast "验证码格式错误", and then asserts null on backend.last("api/auths/register.json"). That closes the loop. The pay-password test does the same for the pay password's own format: "支付密码格式为6位数字" is followed by assertNull on the wallet reset path. The other screens fall short.

In anAccountWithoutAPhoneBindsOneAndOpensMain, a four-digit code "1234" goes to onBindPhone and the toast is checked. Then the test moves straight on to "123456". The comment there says the format check fails "before any binding request", but nothing asserts it. If the binding screen showed the toast and still sent "api/user/profile/bindingMobile.json" with the bad code, the later request("api/user/profile/bindingMobile.json") would probably still pass. It would just pick up a request, and perhaps the wrong one. So the absence has to be asserted right after the refusal, with assertNull(backend.last(...)), the way the other tests do it. I also want assertFalse(bind.isFinishing()) there, because a refused code should leave the user on the binding screen.

The forgotten-password flow has no format check at all. forgottenPasswordIsResetWithACode only takes the happy path with "654321". This screen is opened from the same login screen. It uses the same phone_et, code_et, password_et and ok_btn ids, and the same requestCode helper as sign-up, so it probably shares the six-digit code validation. I add a separate refusal test that mirrors signUpAsksForASixDigitCodeAndTheAgreement. It opens the screen via modify_password_btn, types PHONE and the valid password "newpw88", types the five-digit code "65432", taps ok_btn, and expects "验证码格式错误". It then asserts that nothing went to "api/auths/resetPassword.json" and that the screen is not finishing.

I keep it as its own test rather than folding it into the happy path. The sign-up screen already has that split, and a failing refusal then reads as a refusal failure rather than a broken reset. Like the sign-up refusal test, it does not request a code first. That test shows the format toast appears without one.

The pay screen is different. Its happy path already carries one refusal, and the code has been requested by the time the password is typed. So I add the code refusal inline, right after requestCode(pay, 1, 4). I type "11122" with the valid pay password "135790", so the only thing wrong is the code. That avoids depending on which check this screen runs first. Then I expect "验证码格式错误" and no request on "api/user/wallet/pass/reset.json". The existing sequence follows unchanged: "111222" with "abc123" gives the pay-password refusal, and "135790" then goes through. The earlier assertNull on the wallet path after the pay-password refusal still holds, since neither refusal sends anything.

Here is how one input fares today and afterwards. On the forgotten-password screen, a user who types "65432" today is covered by no test at all. If the screen sent the reset anyway, every test would stay green. Afterwards, that input must produce the toast "验证码格式错误" and leave backend.last("api/auths/resetPassword.json") null. On the binding screen, "1234" today only has to produce the toast. Afterwards it must also leave backend.last("api/user/profile/bindingMobile.json") null and the screen open.

The last test, leavingWithoutBindingSignsOutAfterConfirming, has two gaps. First, it checks that back does not finish the screen before confirming, but not that back alone leaves the session alone. A regression that signed out on back, before the dialog, would still pass, because the final assertions only look at the state after confirming. The login answer's session "s-q1" is stored, which the end of the binding test also relies on. So right after assertFalse(bind.isFinishing()) I assert that Hawk still holds "s-q1" under PreferenceKey.SESSION. That way the sign-out is tied to the confirmation, as the comment "Confirming signs the user out" claims.

Second, leaving without binding should never send a binding request. Confirming the dialog opens MainActivity and wipes the session. If it also fired the binding call with an empty phone, nothing would catch it. So after the screen finishes, I assert that backend.last("api/user/profile/bindingMobile.json") is null. This assumes the stand-in backend starts empty for each test. The base class probably resets it, because the sign-up refusal test's assertNull on the register path already relies on that.

I considered a shared helper that types a short code, taps, and checks toast and absence. But the binding screen is driven through onBindPhone(null), not through ok_btn, and the pay case needs a specific password next to the code. A helper would need enough parameters to be harder to read than the three lines it replaces. I also considered a second tap on get_code_tv in requestCode, to prove the countdown blocks a repeat SMS. The helper already checks isClickable false, though, and a direct click probably goes through performClick regardless of that flag. So the check would test the helper rather than the screen, and I leave it out.

Seven-digit codes are tempting as a second wrong length. A length filter on code_et would probably cut such a code to six digits on setText, though, and then it would pass the check. Short codes are the unambiguous case, so I stick with five and four digits, which the file already uses.

The header comment has to change with this. The phrase "Format checks come first in each test" is looser than what the file now does. I reword it to say that every screen that sends a code has its format check tried with a short code before the good one, and that the absence of that screen's request is checked right after each refusal. No helper signature changes, so the MerchantApplyTest calls to AccountTest.requestCode with PHONE and their msgType and type pairs keep compiling and behave as before. Nothing in the existing assertions is loosened. Every new line is an extra assertion, an extra refusal step, or part of the new forgotten-password refusal test.

@@ -4,8 +4,9 @@
  * requestCode is shared by all of them. It taps the code button, checks the SMS request's fields
  * and waits for the countdown, so each test calls it after typing the phone and before typing the
  * code. The msgType and type pairs differ by purpose: 0 and 5 for sign-up, 1 and 4 for password
- * resets, and 1 and 7 for binding. Format checks come first in each test, and the absence of the
- * request proves that they stop it.
+ * resets, and 1 and 7 for binding. Every screen that sends a code has its format check tried with a
+ * short code before the code that goes through, and the absence of the screen's request, checked
+ * right after each refusal, proves that the check stops it.
  */
 package com.britenor.citysocial.start;
 
@@ -167,6 +168,22 @@
     }
 
     @Test
+    public void forgottenPasswordAsksForASixDigitCode() {
+        LoginActivity login = openLogin();
+        click(login, R.id.modify_password_btn);
+        Activity forget = next(login);
+        type(forget, R.id.phone_et, PHONE);
+        type(forget, R.id.password_et, "newpw88");
+        // A five-digit code fails the same six-digit format check as on the sign-up screen.
+        type(forget, R.id.code_et, "65432");
+        click(forget, R.id.ok_btn);
+        assertEquals("验证码格式错误", toast());
+        // The refusal sends no reset and leaves the screen open for another try.
+        assertNull(backend.last("api/auths/resetPassword.json"));
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
     public void payPasswordIsSixDigitsAndIsResetForTheSignedInAccount() throws Exception {
         // The pay-password screen fills in the phone of the signed-in account, so a session must
         // exist first.
@@ -180,6 +197,13 @@
         // The phone field is disabled, so the reset always targets the signed-in account's number.
         assertFalse(pay.findViewById(R.id.phone_et).isEnabled());
         requestCode(pay, 1, 4);
+        // A five-digit code is refused even with a valid pay password, and nothing is sent.
+        type(pay, R.id.code_et, "11122");
+        type(pay, R.id.password_et, "135790");
+        click(pay, R.id.ok_btn);
+        assertEquals("验证码格式错误", toast());
+        assertNull(backend.last("api/user/wallet/pass/reset.json"));
+
         type(pay, R.id.code_et, "111222");
         type(pay, R.id.password_et, "abc123");
         click(pay, R.id.ok_btn);
@@ -221,6 +245,9 @@
         type(bind, R.id.code_et, "1234");
         ((BindPhoneActivity) bind).onBindPhone(null);
         assertEquals("验证码格式错误", toast());
+        // The refusal sends no binding request and leaves the user on the binding screen.
+        assertNull(backend.last("api/user/profile/bindingMobile.json"));
+        assertFalse(bind.isFinishing());
         type(bind, R.id.code_et, "123456");
         ((BindPhoneActivity) bind).onBindPhone(null);
 
@@ -243,11 +270,15 @@
         bind.onBackPressed();
         // Back does not leave at once; it first asks for confirmation in a CommitDialog.
         assertFalse(bind.isFinishing());
+        // Until the user confirms, the session from the login answer stays stored.
+        assertEquals("s-q1", Hawk.get(PreferenceKey.SESSION));
         showing(CommitDialog.class).findViewById(R.id.commit).performClick();
         idle();
         Activity main = next(bind);
         assertTrue(main instanceof MainActivity);
         assertTrue(bind.isFinishing());
+        // Leaving without binding never sends a binding request.
+        assertNull(backend.last("api/user/profile/bindingMobile.json"));
         // Confirming signs the user out: the in-memory session is emptied and the stored session,
         // user type and account are removed, while the main screen still opens.
         assertEquals("", Http.user_session);
